The login page can ask to close at a moment when the fragment cannot safely be popped, for example when a login completes after the app has gone to the background. The pop is then refused with an exception and the home page never hears the result. Repeated close requests also pop repeatedly, and the back key does nothing useful before the page is ready. Closing should wait until the login page is in the foreground, happen once, and then tell the home page. A completed login must outrank a waiting back request. Back before initialisation should close the page.

There are two ways out of the login page that its script can trigger, backAction and requestScuessGoHomePaper, and both do the same thing by hand. They call popBackStack on the activity's fragment manager straight away, on whatever thread they are called on, and then use runOnUiThread to tell the home fragment. Only the notification differs: loginPageBackToHomePage in one case, homePageGetUserExpandJsonString with the first parameter in the other.

The weak point is the moment of the pop. A login involves waiting, probably for a network answer, and the user can switch to another app during that wait. Once the activity has saved its state, the support fragment manager refuses popBackStack with an IllegalStateException. Because the pop comes before the runOnUiThread call, the notification is never posted either. The getActivity() calls are also unguarded, so a request arriving after the fragment is detached ends in a null dereference.

Take requestScuessGoHomePaper with a list holding "1" while the activity is stopped with its state saved. Under the present lines, params.size() is 1, the value is read, popBackStack throws, and homePageGetUserExpandJsonString("1") is never reached. The user comes back to a login page for a login that has already gone through. What I want is for the request to be remembered, and for the page to close and pass "1" to the home fragment on the next resume.

The second weakness is repetition. If the script calls backAction twice in quick succession, the present lines queue two pops and two notifications. When the login entry is alone on the back stack the second pop finds nothing, but with another entry beneath it that screen disappears as well. With the new behaviour the first call starts the departure and the second finds mIsLeaving set and returns, so there is one pop and one loginPageBackToHomePage.

The back key belongs to the same problem. onBackPressed always returns true, so the press is consumed, and all it does is send backToCorrectView to the page. If there is no WebView nothing happens at all, and if the page has not been initialised there is probably no script ready to answer. The user is then held on a blank screen. I send the press to the page only when mWebView exists and mIsLoaded is set, and otherwise ask for the same departure that backAction asks for. That mIsLoaded really marks the init call as issued is worth checking in the page loading callback, since the new condition depends on it.

I considered swapping popBackStack for a variant that tolerates state loss, but the fragment manager offers that for commits, not for a plain pop. Catching the exception would avoid the failure yet still leave the user on the login page with the home page uninformed. Waiting for the foreground deals with the cause, and the fragment already has onResume and onPause overrides where that can be tracked.

So the departure becomes a small piece of state instead of an immediate action. requestLeave records that leaving is wanted, whether a login was completed, and the value for the home page. leaveIfShowing carries it out when the fragment is between onResume and onPause. It is called right after a request is recorded and again from onResume, so a request made in the foreground goes through almost at once and one made in the background goes through on return.

Threading needs care. The script methods may well be called on a bridge thread, and the existing use of runOnUiThread points that way. I post the recording step to a Handler on the main looper, so every field involved is read and written on a single thread and no locking is needed. This also means getActivity() is touched only while mIsShowing is true, when the fragment is attached. A request that arrives after the fragment has gone simply stays recorded and does nothing.

Order matters when two requests meet. Suppose the user asks to go back, the app is paused before that is acted on, and an outstanding login then completes. If the first request won, the home page would be told about a plain return and miss the login. If the last one won, a late back could erase a completed login. I therefore let a login replace a waiting back request, while nothing replaces a waiting login. Once departure has begun, every further request is ignored.

The notification still has to follow the pop. popBackStack only queues its work on the main thread, so calling the home fragment directly from leaveIfShowing would reach it while the login page is still in place. Posting the notification on the main handler after the pop has been queued puts it behind that work. I also must not clear the handler in onDestroy: the pop itself destroys this fragment, and cleaning up there would discard the very message the home page is waiting for.

Using resume and pause as the gate has a cost. In split screen an activity can be visible but paused, and the page would then wait until it regains focus before closing. Start and stop would be a looser gate, but on older platform versions state is saved before onStop, which would leave a gap where the pop still throws. I prefer a short wait to that gap.

The waiting request lives only in memory. If the system destroys the process while the app is in the background, the request is lost and the user sees the login page again. Saving it to the instance state would help only with requests that arrive before the state is saved, and the case I care about mostly comes after that, so I leave it out. MainActivityFragment creates a new LoginFragment each time it opens the page, so the one-time mIsLeaving flag never carries over to a later visit.

The public script methods keep their names and parameters, since the page probably finds them by name. An empty list passed to requestScuessGoHomePaper still does nothing, and a missing home fragment still means the notification is skipped while the pop goes ahead. The header comment and the note on the tag lookup need rewording, because the pop is no longer immediate and the callbacks no longer do the notifying themselves.

A test should pin down four things. A login reported while paused leads to no pop until onResume, then one pop followed by one homePageGetUserExpandJsonString with the same value. Two backAction calls in the foreground give one pop and one loginPageBackToHomePage. A back followed by a login, both while paused, notifies only the login, and the reverse order does the same. Finally, a back press before initialisation closes the page, and one afterwards goes to the page's script and pops nothing by itself.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login H5 page in a WebView and exposes methods that the page's script calls back into.
  * On the first page load it passes the isStepTwo argument into the page, and the back key is
- * forwarded to the page instead of popping the fragment. When the page finishes, this fragment
- * pops itself off the back stack and then notifies the MainActivityFragment found by tag, so the
- * home page can refresh its state.
+ * forwarded to the page instead of popping the fragment, unless the page is not initialised yet.
+ * When the page finishes, this fragment pops itself off the back stack once, as soon as it is in
+ * the foreground, and then notifies the MainActivityFragment found by tag, so the home page can
+ * refresh its state.
  */
 package com.iflytek.elpmobile.zhijiaofu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
 import com.iflytek.elpmobile.zhijiaofu.ui.base.BackHandledFragment;
@@ -45,13 +48,34 @@
      */
     private MainActivityFragment mainActivityFragment;
 
-    /**
-     * 拦截点击Back
+    /** 主线程Handler，以下关闭状态只在主线程读写 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否处于前台 */
+    private boolean mIsShowing;
+
+    /** 是否有等待执行的关闭请求 */
+    private boolean mIsLeaveRequested;
+
+    /** 关闭请求是否由登录成功触发 */
+    private boolean mIsLoginDone;
+
+    /** 登录成功后传给首页的参数 */
+    private String mEducationInfoPage;
+
+    /** 是否已经开始关闭 */
+    private boolean mIsLeaving;
+
+    /**
+     * 拦截点击Back，页面初始化后交给页面处理，否则直接关闭登录页
      */
     @Override
     public boolean onBackPressed() {
-        if (mWebView != null) {
+        if (mWebView != null && mIsLoaded) {
             mWebView.loadUrl(String.format("javascript:backToCorrectView('%s')", moduleId));
+        } else {
+            // No page script can answer yet, so the key must not be swallowed.
+            requestLeave(false, null);
         }
         return true;
     }
@@ -59,8 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up once by tag. It stays null if the home fragment is not in the manager, and the
-        // callbacks below then skip notifying it.
+        // Looked up once by tag. It stays null if the home fragment is not in the manager, and
+        // leaveIfShowing then pops without notifying it.
         mainActivityFragment = (MainActivityFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MainActivityFragment.TAG);
         // Requires arguments to be set. A missing isStepTwo key gives null, which String.format
         // later writes into the script as the text null.
@@ -71,11 +95,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        mIsShowing = true;
+        // Carries out a request that arrived while the page was in the background.
+        leaveIfShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the state may be saved, after which popBackStack throws.
+        mIsShowing = false;
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -97,23 +126,58 @@
         }
     }
 
-    //---------------JavaScript调用Android原生函数---------------
-
-    /**
-     * 关闭登录页并返回首页
-     */
-    public final void backAction() {
-        // The pop comes first. The home notification is posted through runOnUiThread because it
-        // loads a URL into the home fragment's WebView.
-        getActivity().getSupportFragmentManager().popBackStack();
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * 请求关闭登录页，可在任意线程调用
+     */
+    private void requestLeave(final boolean isLoginDone, final String educationInfoPage) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mainActivityFragment != null){
+                // A waiting login result is never replaced; a waiting back request may be.
+                if (mIsLeaving || mIsLoginDone) {
+                    return;
+                }
+                mIsLeaveRequested = true;
+                mIsLoginDone = isLoginDone;
+                mEducationInfoPage = educationInfoPage;
+                leaveIfShowing();
+            }
+        });
+    }
+
+    /**
+     * 处于前台时执行关闭请求，只执行一次
+     */
+    private void leaveIfShowing() {
+        if (!mIsShowing || !mIsLeaveRequested || mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+        // Posted so that it runs after the queued pop. The pop destroys this fragment, so the
+        // handler must not be cleared in onDestroy.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivityFragment == null) {
+                    return;
+                }
+                if (mIsLoginDone) {
+                    mainActivityFragment.homePageGetUserExpandJsonString(mEducationInfoPage);
+                } else {
                     mainActivityFragment.loginPageBackToHomePage();
                 }
             }
         });
+    }
+
+    //---------------JavaScript调用Android原生函数---------------
+
+    /**
+     * 关闭登录页并返回首页
+     */
+    public final void backAction() {
+        requestLeave(false, null);
     }
 
     /**
@@ -138,16 +202,7 @@
     public final void requestScuessGoHomePaper(ArrayList<String> params) {
         // An empty list does nothing: the fragment stays and the home page is not notified.
         if (params.size() > 0) {
-            final String isEducationInfoPage = params.get(0);
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivityFragment != null) {
-                        mainActivityFragment.homePageGetUserExpandJsonString(isEducationInfoPage);
-                    }
-                }
-            });
+            requestLeave(true, params.get(0));
         }
     }
 }
